When the panel layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. Its message names only the two classes, not the id, so there is no clue which element of the layout is wrong. The same happens when the root is not a FrameLayout. Missing ids already produce a clear message naming the id. Wrong types should be just as clear: name the id, or say it is the root, and give the expected and actual types. The exception type should stay the same, and missing ids should still be reported as they are today.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and stores the result straight into a local typed as `LinearLayout` or `TextView`. The method is generic, so the type is inferred from the assignment, and the compiler puts a checked cast at that spot. When the id is missing, the null check catches it. The message names the id through `getResourceName`, which is helpful.

When the id is present but sits on a view of another type, for instance a `TextView` carrying `ll_aspect`, the cast on the assignment throws first. The null check never runs. The platform's ClassCastException names the source and target classes and nothing else. Someone reading it knows a TextView is in a LinearLayout slot, but not which of the three LinearLayout ids it is. That is the real gap: the file reports missing views by id and reports mistyped views without one.

The root has the same problem. The final line casts `(FrameLayout) rootView` after all four lookups, and the comment there says a wrong root fails with a ClassCastException. That is true, but the message again names only the classes. Nothing says it is the root of this panel that is wrong.

My fix looks up each child as a plain `View`, keeps the existing null check and its message exactly, and then checks the type with `instanceof`. A mismatch throws a ClassCastException built by a small private helper. The helper resolves the id with `getResourceName`, just as the missing-view message does, and names the expected class and the actual class. The constructor call then casts the four locals, which by that point are known to be safe. Just before that call, an explicit `instanceof FrameLayout` check on the root throws a ClassCastException that says it is the root view and what it actually is.

I keep ClassCastException rather than switching to IllegalStateException or another type. Any caller that catches the cast failure today keeps working, and only the message improves. NullPointerException still means a missing id, so the two kinds of failure stay distinct by type.

I also keep the order of checks as it is. Checking the root first would be tidy. But a root of the wrong type that also lacks its children throws NullPointerException today, because the lookups run before the cast. The bind test expects exactly that exception for an incomplete root. I don't want its result to hinge on what kind of view that root is. So the root check stays after the four lookups, and each child's type check sits right after its own null check. A mistyped `ll_aspect` still stops `bind` before `llBrightData` is looked up, just as the implicit cast does now. The sequence of which failure wins is unchanged; only the text differs.

Take a layout where `ll_aspect` is a TextView and the other views are correct. Today the assignment to `llAspect` throws a ClassCastException saying only that android.widget.TextView cannot be cast to android.widget.LinearLayout. With the new lines, the null check passes, the `instanceof LinearLayout` check fails, and the message reads "View with ID: " plus the resource name ending in `id/ll_aspect`, then "is android.widget.TextView, expected android.widget.LinearLayout".

Second example: the root is a LinearLayout holding all four children correctly. Today every lookup succeeds and the final cast throws with the class pair only. Now the same point throws "Root view must be a FrameLayout but is android.widget.LinearLayout".

There are a few edge cases. For a root that is not a ViewGroup at all, `findChildViewById` probably returns null, so `ll_aspect` is reported missing with NullPointerException as before. A view whose class extends LinearLayout or TextView passes `instanceof` just as it passes the cast today, so nothing that binds now stops binding. `getResourceName` runs only on the failure path, as it already does for missing ids, so successful binds cost nothing extra apart from five `instanceof` checks.

Two comments need updating. The header comment promises that `bind` either returns a full binding or throws NullPointerException. That becomes incomplete, so it should also mention the ClassCastException for a mistyped child or root. The comment about renaming ids says the id appears in the lookup and in the message. Now it appears in the lookup and in two messages, so it should say so. The comment before the return describes the root cast and must describe the explicit check instead.

Tests should cover four things. The existing case of a root missing views must still throw NullPointerException. The inflate path must still return the same instances as `findViewById`. A root holding a TextView with id `ll_aspect` must throw ClassCastException whose message contains `ll_aspect`. A LinearLayout root with all four children must throw ClassCastException whose message mentions the root and FrameLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings panel whose FrameLayout root holds three LinearLayout children and one label
  * text view. Each is found by id and stored in a final field. The inflate overloads inflate the
- * panel layout and call bind. bind either returns a fully populated binding or throws
- * NullPointerException naming the first absent id.
+ * panel layout and call bind. bind either returns a fully populated binding, throws
+ * NullPointerException naming the first absent id, or throws ClassCastException naming the first
+ * id whose view has the wrong type, or saying that the root has the wrong type.
  */
 package app.ui.binding;
 
@@ -83,30 +84,64 @@
     public static SettingsGeneralOtherBinding bind(@NonNull View rootView) {
         // Lookups run in field order. If ll_aspect and llOkToPlay are both missing, only ll_aspect
         // is reported because the first throw ends bind.
-        LinearLayout llAspect = ViewBindings.findChildViewById(rootView, R.id.ll_aspect);
+        // Each view is looked up untyped and then type checked, so a view of the wrong type is
+        // reported by id instead of failing in an implicit cast whose message names no id.
+        View llAspect = ViewBindings.findChildViewById(rootView, R.id.ll_aspect);
         if (llAspect == null) {
-            // The same id appears in the lookup and in the message, so renaming an id means
-            // changing both places in each check.
+            // The same id appears in the lookup and in both messages, so renaming an id means
+            // changing all three places in each check.
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ll_aspect));
         }
+        if (!(llAspect instanceof LinearLayout)) {
+            throw wrongType(rootView, R.id.ll_aspect, llAspect, LinearLayout.class);
+        }
 
-        LinearLayout llBrightData = ViewBindings.findChildViewById(rootView, R.id.llBrightData);
+        View llBrightData = ViewBindings.findChildViewById(rootView, R.id.llBrightData);
         if (llBrightData == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llBrightData));
         }
+        if (!(llBrightData instanceof LinearLayout)) {
+            throw wrongType(rootView, R.id.llBrightData, llBrightData, LinearLayout.class);
+        }
 
-        LinearLayout llOkToPlay = ViewBindings.findChildViewById(rootView, R.id.llOkToPlay);
+        View llOkToPlay = ViewBindings.findChildViewById(rootView, R.id.llOkToPlay);
         if (llOkToPlay == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.llOkToPlay));
         }
+        if (!(llOkToPlay instanceof LinearLayout)) {
+            throw wrongType(rootView, R.id.llOkToPlay, llOkToPlay, LinearLayout.class);
+        }
 
-        TextView txtBrightSdkLabel = ViewBindings.findChildViewById(rootView, R.id.txtBrightSdkLabel);
+        View txtBrightSdkLabel = ViewBindings.findChildViewById(rootView, R.id.txtBrightSdkLabel);
         if (txtBrightSdkLabel == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.txtBrightSdkLabel));
         }
+        if (!(txtBrightSdkLabel instanceof TextView)) {
+            throw wrongType(rootView, R.id.txtBrightSdkLabel, txtBrightSdkLabel, TextView.class);
+        }
 
-        // The root cast comes after all four lookups, so a root of the wrong type fails with
-        // ClassCastException rather than a missing-view message.
-        return new SettingsGeneralOtherBinding((FrameLayout) rootView, llAspect, llBrightData, llOkToPlay, txtBrightSdkLabel);
+        // The root check comes after all four lookups, so a root that also lacks views still
+        // reports the missing id first; otherwise a root of the wrong type fails with a
+        // ClassCastException that says it is the root.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is " + rootView.getClass().getName());
+        }
+
+        return new SettingsGeneralOtherBinding(
+                (FrameLayout) rootView,
+                (LinearLayout) llAspect,
+                (LinearLayout) llBrightData,
+                (LinearLayout) llOkToPlay,
+                (TextView) txtBrightSdkLabel);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
